On the login screen, pressing the keyboard's done or go key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the login the same way the button does.

The binding looks up the phone and password fields as plain EditText views and attaches nothing to them. Only the three buttons get listeners. Each button uses a DebouncingOnClickListener that forwards the clicked view to target.onClick, and the activity tells the buttons apart by id. So the IME action on the password field gets no handler. The keyboard's default behaviour applies, and nothing starts a login.

The binding is where every other view-to-handler wiring for this screen lives, so this listener belongs here too. I attach a TextView.OnEditorActionListener to target.mPasswordEt. For IME_ACTION_DONE or IME_ACTION_GO it calls target.onClick(loginBtnView) and returns true. This reuses the activity's existing login path, and the activity sees the login button's id exactly as on a tap. No new activity method is needed, and the validation in onClick is not duplicated. The listener reads loginBtnView when it fires rather than when it is created. That field is set a few lines later in the same constructor, so by the time any key event arrives it holds the login button.

For example, when the password field reports actionId IME_ACTION_DONE, today nothing reaches the activity. With the listener, onClick receives the login button and the event counts as handled. For IME_ACTION_NEXT, or IME_NULL from a hardware enter key, the listener returns false, so behaviour stays as it is now. Whether the keyboard shows a done key depends on the layout's imeOptions, which probably still has to be checked. This direct call does not go through the debouncing wrapper. A double press of the key is rare, but the activity should tolerate it.

unbind has to remove the new listener too. It nulls target.mPasswordEt, so I clear the editor-action listener on that field just before the field is nulled. The header comment now mentions the keyboard action and says unbind removes the listeners it installed, not just click listeners. A test should check that a done action on the password field reaches onClick with the login button's id, that other action ids return false, and that after unbind the field has no editor-action listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds LoginActivity's phone and password fields and its login, find-password and register
  * buttons from a view tree. It sends every button click into the activity's single onClick
- * handler. The one-argument constructor uses the window's decor view as the source. unbind clears
- * the activity's view fields and removes the click listeners it installed; it can run only once,
- * because a second call throws.
+ * handler, and the keyboard's done or go action on the password field counts as a login click.
+ * The one-argument constructor uses the window's decor view as the source. unbind clears the
+ * activity's view fields and removes the listeners it installed; it can run only once, because a
+ * second call throws.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     View view;
     target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.m_phone_et, "field 'mPhoneEt'", EditText.class);
     target.mPasswordEt = Utils.findRequiredViewAsType(source, R.id.m_password_et, "field 'mPasswordEt'", EditText.class);
+    // The keyboard's done or go key submits like the login button; loginBtnView is read when the
+    // action fires, after it has been bound below.
+    target.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          target.onClick(loginBtnView);
+          return true;
+        }
+        return false;
+      }
+    });
     // The lookup throws an exception naming the field and method when the id is missing from the
     // layout, so the layout and this binding must stay in step.
     view = Utils.findRequiredView(source, R.id.m_login_btn, "field 'mLoginBtn' and method 'onClick'");
@@ -85,6 +100,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mPasswordEt.setOnEditorActionListener(null);
     target.mPhoneEt = null;
     target.mPasswordEt = null;
     target.mLoginBtn = null;
